The « Nouveau compte » card always shows its e-mail and password fields, even when the administrator has no account to create, and its own code offers no way to put them aside. Leaving the screen is no substitute, because that blanks both values. The administrator should be able to fold the card down to a short summary of what has been entered, then unfold it and find the entry intact. They should also be able to empty both values in one action, whether the card is folded or not. The password itself must never appear in the summary. The card still starts unfolded.

`NewAccountForm` holds two remembered strings, `email` and `password`, and hands their state holders to `NewAccountFormFields` inside a `TeddCard`. That call is unconditional, so as long as the form is composed the fields are composed too. An administrator who opens the screen for something else still gets the full form, and nothing in this composable lets them reduce it.

The existing comment on `email` explains why leaving is not a workaround: `remember` loses its value once the form leaves the composition, so navigating away and back gives a blank form. A half-entered account therefore either stays on screen in full or disappears. What is missing is a state between these two, where the fields are hidden and the values are still held.

The ownership of the values already makes this easy. `email` and `password` are created in `NewAccountForm`, above the card, and the fields function only borrows the holders. If I stop calling `NewAccountFormFields` while the card is folded, the holders stay in the composition, because their owner stays there. I only need one more remembered value, `expanded`, next to them, and a branch inside the card's content. It starts at `true`, so the first display still shows the fields, now with a row of two actions beneath them.

I considered making the e-mail survive navigation with saveable state instead. That answers a different need, and whether it works depends on the host keeping saved state for this screen, which this composable does not control. It also raises the question of what to do with a password that should not be saved. Folding depends only on state that this composable owns, and it leaves the current behaviour on navigation as it is.

While folded, the card has to say whether something is waiting, otherwise the administrator can forget a half-finished entry. I put that wording in a plain function, `newAccountSummary`, which takes the e-mail and a Boolean for the password. Passing only `password.value.isNotEmpty()` means the function never receives the password, so neither the text nor its length can leak into the summary. Keeping the function free of Compose also means its four cases can be tested without any UI.

Take an e-mail of "direction" and an empty password. Under the present lines the card shows the fields with that text, and that is its only form. Under the new lines, folding it gives "Saisie en cours : direction, mot de passe à saisir.", and unfolding it calls `NewAccountFormFields` with the same holder, which still contains "direction". Clearing sets both holders to the empty string, and a folded card then reads "Aucune saisie en cours."

An e-mail made of two spaces with no password is the awkward input. The summary uses `isBlank`, because "Saisie en cours :" followed by invisible characters would confuse the reader, so it also gives "Aucune saisie en cours." The clear action uses `isNotEmpty`, so it stays enabled and can remove those spaces. The two tests differ on purpose: one decides what is worth showing, the other whether there is anything to erase. With "direction" and a password of "x1", the summary ends with "mot de passe saisi." and shows nothing of "x1".

Clearing belongs here for the same reason as folding: this composable owns both values, so one callback can reset them together without a change to the signature of `NewAccountFormFields`. It leaves `expanded` alone, so a folded card stays folded and an open one stays open. I do not ask for a confirmation, because the loss is limited to two short fields and the button is disabled when both are empty. The only other writer of these holders is probably the fields function itself, and since both sides write to the same state objects, they cannot drift apart.

For the controls I use the Material `TextButton`, since `Text` already comes from the same library and its parameters are well known to me. The project's own button may suit the look better, but I would have to check its parameters first. The action row and the summary both fill the available width, so each should take its own line below what precedes it. That relies on the card laying out its content vertically or with wrapping, which is probably the case but should be confirmed on screen.

One consequence needs checking. Folding removes `NewAccountFormFields` from the composition, so anything it remembers internally is lost, such as an error message. If it launches the creation request from a scope tied to its own composition, folding during the request would cancel that request. Leaving the screen would already have the same effect today, so this is not a new kind of risk, but folding makes it easier to trigger. The comments also have to follow: the file header and the KDoc should mention folding and clearing, and the note on `email` should say that folding does not reset it.

Tests should pin the four outcomes of `newAccountSummary`, plus the blank e-mail, which must behave like an empty one when there is no password. A UI test should type into both fields, fold, check that the password is absent from the displayed text, unfold and find both values unchanged. Another should clear from the folded state and check that the card stays folded, that the summary reports no entry and that the clear button becomes disabled. A last one should confirm that the card opens unfolded on first display.

@@ -3,6 +3,9 @@
  * composable owns the two text values as remembered state. It passes the state holders themselves,
  * not their current strings, to NewAccountFormFields, together with the model. That function can
  * then both read and update what the user types, and the values stay in this composable's state.
+ *
+ * The card can be folded to a short summary of the entry, and both values can be cleared together.
+ * Both actions work on state owned here, so folding the card loses nothing that was typed.
  */
 package org.dortador.project.ui.admin
 
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -77,15 +81,27 @@
 import org.dortador.project.ui.settings.rememberSettingsDrawer
 import org.dortador.project.ui.teddSurface
 
-/** Saisie d’e-mail + mot de passe pour créer un compte. */
+/** Résumé de la saisie, affiché carte repliée. Ne reçoit jamais le mot de passe lui-même. */
+private fun newAccountSummary(email: String, hasPassword: Boolean): String =
+    when {
+        email.isBlank() && !hasPassword -> "Aucune saisie en cours."
+        email.isBlank() -> "Saisie en cours : e-mail à saisir, mot de passe saisi."
+        !hasPassword -> "Saisie en cours : $email, mot de passe à saisir."
+        else -> "Saisie en cours : $email, mot de passe saisi."
+    }
+
+/** Saisie d’e-mail + mot de passe pour créer un compte, dans une carte repliable. */
 @Composable
 private fun NewAccountForm(model: AdminModel) {
     // remember keeps the typed value across recompositions, but it resets to empty once the form
-    // leaves the composition. For example, navigating away and back gives a blank form.
+    // leaves the composition. For example, navigating away and back gives a blank form. Folding the
+    // card does not reset it, since only the fields leave the composition then.
     val email = remember { mutableStateOf("") }
     // The password sits in the same kind of plain remembered state as the e-mail, starting empty,
     // and is not saved anywhere by this composable.
     val password = remember { mutableStateOf("") }
+    // The card starts unfolded, so the fields are there as soon as the form is displayed.
+    var expanded by remember { mutableStateOf(true) }
     // The 520 dp maximum stops the card from stretching across wide windows. On narrower windows
     // widthIn still lets it shrink below that value.
     TeddCard(
@@ -94,9 +110,43 @@
         title = "Nouveau compte",
         leadingIcon = "users"
     ) {
-        // `this` is the receiver of the card's content lambda, passed on so the fields function
-        // can lay itself out within the card's content scope. The email and password arguments are
-        // the same MutableState objects created above, not copies of their values.
-        NewAccountFormFields(model, email, password, this)
+        if (expanded) {
+            // `this` is the receiver of the card's content lambda, passed on so the fields function
+            // can lay itself out within the card's content scope. The email and password arguments
+            // are the same MutableState objects created above, not copies of their values.
+            NewAccountFormFields(model, email, password, this)
+        } else {
+            Text(
+                text = newAccountSummary(email.value, password.value.isNotEmpty()),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        NewAccountFormActions(
+            expanded = expanded,
+            // isNotEmpty rather than isNotBlank, so that stray spaces can be cleared too.
+            canClear = email.value.isNotEmpty() || password.value.isNotEmpty(),
+            onToggle = { expanded = !expanded },
+            onClear = {
+                email.value = ""
+                password.value = ""
+            }
+        )
     }
 }
+
+/** Actions de la carte : effacer la saisie, replier ou déplier. */
+@Composable
+private fun NewAccountFormActions(
+    expanded: Boolean,
+    canClear: Boolean,
+    onToggle: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        TextButton(onClick = onClear, enabled = canClear) { Text("Effacer la saisie") }
+        TextButton(onClick = onToggle) { Text(if (expanded) "Replier" else "Déplier") }
+    }
+}
